The address-list test spells out the same low-level steps over and over. Every field is typed through its own cast of a found view. Each dialog is confirmed by repeating the button label twice. Each row button is tapped by looking up the recycler view again. The street check is written out twice, and the row labels and the 10-second wait are repeated as bare literals. This makes the one scenario hard to read as the add, edit and delete story it describes. A wording change, such as the new person's name, has to be made in several places. The test should read as its steps, with each repeated value written once, and it must check exactly what it checks today.

The test walks one address through the list screen: it waits for the existing 李明 row, adds 赵磊 through the edit screen, edits the street, deletes the row, and checks that only the new address went away. Each of those steps is spelled out at the lowest level. Typing into a field is always `((EditText) screen.findViewById(R.id.x)).setText(...)`, done four times across the add and edit screens. Confirming a dialog is always `AppRunner.tap(AppRunner.dialog(label), label)`, with the label written twice on the same line, for both 完成 and 确定. Tapping a row button always goes through `list.findViewById(R.id.recycler_view)`, once for 编辑 and once for 删除.

The literals repeat as well. "李明，" appears in the first wait and again in the final assertion. "赵磊，" appears in the wait after saving and again in the disappearance check. "学院路9号" appears where it is typed, in the suffix check after the edit, and again in the suffix check after the delete, and that whole stream-and-endsWith expression is written out twice. The two timed waits both pass a bare 10000.

The weakness here is not behaviour. The scenario is hard to read as the story the header comment tells, and the pieces that belong together are not tied together. The name typed into et_name is "赵磊", and the row later awaited is "赵磊，". Nothing links the two, so renaming the test person means finding every spelling. The same holds for the edited street: the value typed and the value searched for by suffix must match, or the edit check silently tests something else.

I plan small private helpers next to the setup methods. `type(Activity, int, String)` fills a field. `confirm(String)` taps the named button on the open dialog. `tapRow(AddressActivity, String)` taps a button in the list's recycler view. `showsStreet(AddressActivity, String)` asks whether any listed text ends with the street. Alongside them go constants for the kept row, the new name, the new row and the edited street, plus WAIT_MS for the 10000 wait. NEW_ROW is built as NEW_NAME + "，", so it remains a compile-time constant equal to "赵磊，", and the name and its row can no longer drift apart. Since `type` needs `Activity` as its parameter type, the import for `android.app.Activity` comes along.

I considered a helper that wraps `assertTrue(AppRunner.idleUntil(..., 10000))` whole. That would need the functional interface type that idleUntil accepts, which I would be guessing at. It is probably a BooleanSupplier or something similar, but that still has to be checked. Keeping the idleUntil calls in place and only naming their condition and timeout avoids that guess. The lambdas keep the shape they have now. For the same reason, `showsStreet` declares no checked exceptions. `AppRunner.texts` is already called inside an idleUntil lambda, so it probably throws none. The helpers that only tap declare `throws Exception`, like the test method that calls them.

No check is dropped or weakened. The wait for the kept row, the wait for the new row, the suffix check after editing, the disappearance check after deleting, the absence of the edited street and the presence of 李明 all remain, with identical arguments. For example, after the edit, if the list texts are "李明，", some street for 李明, "赵磊，" and a line ending in "学院路9号", the current expression returns true. `showsStreet(list, EDITED_STREET)` returns true for the same reason, since it is the same anyMatch over endsWith("学院路9号"). After the delete, with only 李明's texts left, `!AppRunner.texts(list).contains(NEW_ROW)` is true exactly when `!...contains("赵磊，")` is today. The final assertFalse sees false from `showsStreet`, so it passes.

Passing WAIT_MS as an int works whether idleUntil takes an int or a long, because the int widens. The comment that speaks of the 10 s wait stays true because WAIT_MS is 10000. The comments about the city picker, the delete confirmation and the kept address describe steps that still happen in the same order, so they stay.

The call order against AppRunner does not change. Open, await, tap 新增收货地址, next, three field writes around the city click and the 完成 confirmation, save, await, then the edit and delete phases, in the same sequence. The dialog lookups still receive "完成" and "确定", and the taps still receive the same labels. Whatever AppRunner.dialog returns is still handed straight back to AppRunner.tap, so its type is never named.

Nothing outside this class depends on the test, and the test method keeps its name, so runners and filters find it as before. The scenario itself is what pins the behaviour down. The meaningful check is that it reads "type name, type phone, pick city, confirm 完成, type street, save" and passes exactly when it passes now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import com.qd.eic.applets.AppRunner;
 import com.qd.eic.applets.R;
@@ -25,6 +26,14 @@
 /** An address added, edited and deleted from the address list (tool 地址管理). */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
+    /** The row the server already lists for the first user, which must survive the test. */
+    private static final String KEPT_ROW = "李明，";
+    private static final String NEW_NAME = "赵磊";
+    private static final String NEW_ROW = NEW_NAME + "，";
+    private static final String EDITED_STREET = "学院路9号";
+    /** How long, in ms, to wait for the list to show a change. */
+    private static final int WAIT_MS = 10000;
+
     private ContentServer server;
 
     @Before
@@ -38,40 +47,60 @@
         AppRunner.stopServer(server);
     }
 
+    /** Replaces the text of the field {@code id} on {@code screen}. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Confirms the open dialog with the button labelled {@code button}. */
+    private static void confirm(String button) throws Exception {
+        AppRunner.tap(AppRunner.dialog(button), button);
+    }
+
+    /** Taps the button labelled {@code button} in the list's rows. */
+    private static void tapRow(AddressActivity list, String button) throws Exception {
+        AppRunner.tap(list.findViewById(R.id.recycler_view), button);
+    }
+
+    /** Whether some row of the list ends with {@code street}, the street part of an address. */
+    private static boolean showsStreet(AddressActivity list, String street) {
+        return AppRunner.texts(list).stream().anyMatch(t -> t.endsWith(street));
+    }
+
     @Test
     public void anAddressIsAddedEditedAndDeleted() throws Exception {
         AddressActivity list = AppRunner.open(AddressActivity.class);
         // Waits for the existing 李明 address, so the later checks start from a loaded list.
-        AppRunner.await(list, "李明，");
+        AppRunner.await(list, KEPT_ROW);
 
         AppRunner.tap(list, "新增收货地址");
         AddressEditActivity add = AppRunner.next(list, AddressEditActivity.class);
-        ((EditText) add.findViewById(R.id.et_name)).setText("赵磊");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13900139000");
+        type(add, R.id.et_name, NEW_NAME);
+        type(add, R.id.et_phone, "13900139000");
         add.findViewById(R.id.tv_city).performClick();
         // The city picker must be confirmed for the address to have a city; 完成 accepts whatever
         // the picker has selected.
-        AppRunner.tap(AppRunner.dialog("完成"), "完成");
-        ((EditText) add.findViewById(R.id.et_address)).setText("学院路8号");
+        confirm("完成");
+        type(add, R.id.et_address, "学院路8号");
         AppRunner.tap(add, "保存");
-        AppRunner.await(list, "赵磊，");
+        AppRunner.await(list, NEW_ROW);
 
-        AppRunner.tap(list.findViewById(R.id.recycler_view), "编辑");
+        tapRow(list, "编辑");
         AddressEditActivity edit = AppRunner.next(list, AddressEditActivity.class);
         AppRunner.await(edit, "编辑地址");
-        ((EditText) edit.findViewById(R.id.et_address)).setText("学院路9号");
+        type(edit, R.id.et_address, EDITED_STREET);
         AppRunner.tap(edit, "保存");
         // Rows end with the street part of the address, so the edit is found by suffix; assertTrue
         // fails if the 10 s wait runs out.
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(list).stream().anyMatch(t -> t.endsWith("学院路9号")), 10000));
+        assertTrue(AppRunner.idleUntil(() -> showsStreet(list, EDITED_STREET), WAIT_MS));
 
-        AppRunner.tap(list.findViewById(R.id.recycler_view), "删除");
+        tapRow(list, "删除");
         // The delete only goes ahead once the dialog is confirmed.
-        AppRunner.tap(AppRunner.dialog("确定"), "确定");
-        assertTrue(AppRunner.idleUntil(() -> !AppRunner.texts(list).contains("赵磊，"), 10000));
+        confirm("确定");
+        assertTrue(AppRunner.idleUntil(() -> !AppRunner.texts(list).contains(NEW_ROW), WAIT_MS));
         // The edited street is gone with its row, while 李明's address stays, so only the new
         // address was removed.
-        assertFalse(AppRunner.texts(list).stream().anyMatch(t -> t.endsWith("学院路9号")));
-        assertTrue(AppRunner.texts(list).contains("李明，"));
+        assertFalse(showsStreet(list, EDITED_STREET));
+        assertTrue(AppRunner.texts(list).contains(KEPT_ROW));
     }
 }
